Welcome pages only work if every layout contains both the start button and the skip button, and both are text views. A page that leaves one out, or draws one as an image, crashes the welcome screen as soon as the pager prepares it, even though the start button is never shown before the last page. Pages should be free to omit either button or use any kind of view for it. A last page with neither must still let the user continue: tapping the page should open the main screen and close the welcome screen. Pages with both buttons should behave as they do today.

instantiateItem looks up btn_start and btn_jump in each page, casts both results to TextView and uses them straight away. That bakes in two assumptions about the layouts: that both ids exist on every page, and that both belong to text views. Neither is checked, and the pages come from the caller, so a slightly different layout takes down the first screen a new user sees.

The start button shows the awkwardness best. On every page but the last, the only thing done with it is to set it to GONE. A layout author who sees that it never appears on the early pages would naturally leave it out of them, and that is exactly what fails. Take three pages where the first has no btn_start. At position 0 the test compares 0 with 2, takes the hiding branch and calls setVisibility on null, so a NullPointerException comes out of the pager. With a null check, that page simply has nothing to hide, and its skip button is still wired.

The skip button has the same weakness in a different spot. Its listener is attached on every page with no condition, so a last page that offers only the start button, which is a sensible design, gets through the visibility branch and then fails on the jump lookup result. Checking each button separately, rather than both together, lets either one work without the other.

The cast is the second half of the problem. If btn_jump is an ImageView, findViewById succeeds and the cast then throws a ClassCastException before anything is wired. Nothing in this code needs a TextView: setVisibility and setOnClickListener both belong to View. Holding the results as View drops a restriction that buys nothing, and the TextView import goes with it. The welcome activity passes a list named imageList, so pages drawn mostly as pictures are probably the normal case here.

Null checks alone would leave a worse trap than the crash, because it would be silent. If the last page has neither button, the user reaches the end with nothing on that page to press. A one-page list shows it: position 0 equals size minus one, so that page is last, and with both lookups null the present lines throw while bare checks would show a dead end. In that case I attach the same action to the page view itself, so a tap anywhere on it that no child consumes moves on. I limit this to a last page with both buttons absent; a stray tap on an earlier page, or beside a real button, must not end the welcome sequence.

I considered rejecting such pages with a clear exception, but that only gives the crash a better message, and a missing hidden button is not really a mistake. Adding a start button from code is the other option, but it would need a text, a style and a position that this adapter has no basis for choosing. Using the page as the target needs no new resources and leaves its appearance alone.

The action is currently written out twice, identically: change to MainActivity, then finish the activity. The page tap would make a third copy, so I keep one listener in a field and hand it to whichever views need it. It reads the activity field when clicked, just as the anonymous listeners do, so construction is unaffected and the welcome activity can go on passing its list and itself. The class comment describes only the two buttons as ways out, so it has to mention optional buttons and the tappable last page.

Some behaviour I leave alone on purpose. For a page with both buttons, the start button is still hidden before the end and shown with its listener on the last page, and skip is wired everywhere. A skip button that is present but hidden by its own layout counts as present, because overriding that would second-guess the layout. A null entry in the list still fails, since there is no page to show.

Tests should cover an early page without a start button, a last page with only the start button, one with only skip, and image views under both ids. The key case is a last page with neither button, where clicking the page opens MainActivity and finishes the activity. Its counterpart is an earlier page with neither, which should get no click listener from the adapter. A page with both text buttons should be checked too, to confirm that its own click listener is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through welcome views supplied by the caller, showing the start button only on the last
  * page. The start button and every page's skip button both open MainActivity and finish the host
- * activity. The views are used as they are, added to the pager when instantiated and removed when
+ * activity. A page may leave out either button and may use any kind of view for it; a last page
+ * with neither opens MainActivity when the page itself is tapped.
+ * The views are used as they are, added to the pager when instantiated and removed when
  * destroyed.
  */
 package dorvatra.xinchang.adapter;
@@ -10,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,6 +22,15 @@
 public class WelcomePageAdapter extends PagerAdapter {
     private List<View> mData;
     private Activity activity;
+    // Shared by every view that leaves the welcome pages.
+    private final View.OnClickListener openMain=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tools.changeActivity(activity,MainActivity.class,null);
+            activity.finish();
+        }
+    };
+
     public WelcomePageAdapter(List<View> data, Activity activity){
         mData=data;
         this.activity=activity;
@@ -40,30 +50,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view=mData.get(position);
-        TextView btn= (TextView) view.findViewById(R.id.btn_start);
-        TextView jump= (TextView) view.findViewById(R.id.btn_jump);
+        // Either button may be missing from a page's layout.
+        View btn=view.findViewById(R.id.btn_start);
+        View jump=view.findViewById(R.id.btn_jump);
+        boolean lastPage=position==mData.size()-1;
         // Visibility is set on every instantiation, so the start button shows only when this view
         // is the last page.
-        if (position!=mData.size()-1){
-            btn.setVisibility(View.GONE);
-        }else{
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.changeActivity(activity,MainActivity.class,null);
-                    activity.finish();
-
-                }
-            });
+        if (btn!=null){
+            btn.setVisibility(lastPage?View.VISIBLE:View.GONE);
+            if (lastPage){
+                btn.setOnClickListener(openMain);
+            }
         }
-        jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.changeActivity(activity,MainActivity.class,null);
-                activity.finish();
-            }
-        });
+        if (jump!=null){
+            jump.setOnClickListener(openMain);
+        }
+        // Without any button the last page would be a dead end, so the page itself takes the tap.
+        if (lastPage&&btn==null&&jump==null){
+            view.setOnClickListener(openMain);
+        }
         // The same view is both added and returned, which isViewFromObject relies on to match a
         // page to its view.
         container.addView(mData.get(position%mData.size()));
